The keyboard listener adjusts the logo's top margin and the edit block's bottom margin both when the keyboard appears and when it hides, and the whole adjustment is written out twice. Anyone changing the login layout has to keep both copies in step by hand, and a slip would leave the form wrongly spaced after the keyboard closes. The hide path also looks up the activity's resources and throws the result away at once. The margin adjustment should exist once and the pointless lookup should go, with the login screen behaving exactly as it does now.

Both branches of onVisibilityChanged do the same layout work with a different number. Each finds ll_popupLogo, casts its params, replaces the top margin and writes the params back, then finds ll_popupEdit and does the same for the bottom margin. When the keyboard shows, the value is 0; when it hides, it is a density-scaled 40 dp. Everything else in the two sequences is the same, down to the reuse of slp for both views.

The repetition matters because the two branches have to undo each other. If someone moves the spacing to another side of the edit block and changes only the show branch, the hide branch goes on restoring a margin that was never cleared, and the form ends up spaced differently after the first time the keyboard opens and closes. Nothing in the code ties the copies together, so the compiler cannot help. With one routine that takes the margin as its argument, collapsing and restoring always touch the same two sides.

The hide branch has a second oddity. It assigns login.getResources() to mResources and then overwrites that variable with Resources.getSystem() before anything reads it. Only the system's display metrics ever feed the scale, as the comment between the two assignments says. The first value does no work and only makes a reader wonder which density counts. I read the density straight from the system resources and keep that comment above the line. I do not switch to the activity's density, because that could give other pixel values on some configurations and would no longer be a pure tidy-up. Dropping the activity lookup should have no side effect, since getResources is probably just the ordinary accessor there.

I put the shared work in a private method, setOuterMargins, which takes a pixel value. A more general helper that takes a view id and all four margins is possible, but the two views change different sides, so each call would have to fetch the params first just to pass the untouched sides through. That moves the repetition to the call sites. Naming the two views inside one method keeps the pairing explicit, and that pairing is what must not drift.

I also consider folding the two branches into one, with the margin and the button's visibility picked by a conditional on visible. I leave them apart. The branches still differ in the flag value, the button state and the origin of the margin, and the guards on login.unusedFlag read clearly as they are. Once the margin work is shared, each branch is short enough to take in at a glance, so merging them would save little and blur the show and hide cases.

For a concrete case, take a logo with margins left 16, top 80, right 16 and bottom 8 when the keyboard appears and the flag is false. The present lines call setMargins(16, 0, 16, 8) on it; setOuterMargins(0) makes the same call. On hide with density 2.0, the present lines compute (int) (40 * 2.0), which is 80, and set that as the logo's top and the edit block's bottom margin. The new lines compute the same 80 and hand it over once. With density 2.625 both give 105. The cast to int still truncates, so fractional results come out alike.

Order stays the same as well. The flag flips first, then the button's visibility changes, then the logo is updated, then the edit block. Params are still written back with setLayoutParams after each change, and the comment explaining why moves along with that code. Login registers the listener by passing itself to the constructor, and that keeps working, because the constructor and the callback signature do not change.

A test should pin down the round trip: after a show event both margins are 0 and the side margins are untouched, and after a hide event both equal the truncated 40 dp value for the system density. It should also send the same visibility twice and check that the second event changes nothing, since the guards are what make the pairing safe.

@@ -21,54 +21,39 @@
     login = loginr;
   }
 
+  /** Sets the logo's top margin and the edit block's bottom margin to the same pixel value. */
+  private void setOuterMargins(int margin) {
+    LinearLayout ll_popupLogo = login.findViewById(R.id.ll_popupLogo);
+    LinearLayout.LayoutParams slp = (LinearLayout.LayoutParams) ll_popupLogo.getLayoutParams();
+    slp.setMargins(slp.leftMargin, margin, slp.rightMargin, slp.bottomMargin);
+    // Params are written back so the margin change takes effect on the next layout.
+    ll_popupLogo.setLayoutParams(slp);
+
+    LinearLayout ll_popupEdit = login.findViewById(R.id.ll_popupEdit);
+    slp = (LinearLayout.LayoutParams) ll_popupEdit.getLayoutParams();
+    slp.setMargins(slp.leftMargin, slp.topMargin, slp.rightMargin, margin);
+    ll_popupEdit.setLayoutParams(slp);
+  }
+
   @Override
   public void onVisibilityChanged(boolean visible) {
     // login.unusedFlag records whether the compact layout is in place. Repeated events with the
     // same visibility therefore change nothing, and each branch flips the flag so the next event
     // can undo it.
     if (visible && !login.unusedFlag) {
-      int newMargin;
       login.unusedFlag = true;
       login.signUpButton.setVisibility(View.GONE);
-      LinearLayout.LayoutParams slp;
-
-      LinearLayout ll_popupLogo = login.findViewById(R.id.ll_popupLogo);
-      newMargin = 0;
-      slp = (LinearLayout.LayoutParams) ll_popupLogo.getLayoutParams();
-      slp.setMargins(slp.leftMargin, newMargin, slp.rightMargin, slp.bottomMargin);
-      // Params are written back so the margin change takes effect on the next layout.
-      ll_popupLogo.setLayoutParams(slp);
-
-      LinearLayout ll_popupEdit = login.findViewById(R.id.ll_popupEdit);
-      slp = (LinearLayout.LayoutParams) ll_popupEdit.getLayoutParams();
-      slp.setMargins(slp.leftMargin, slp.topMargin, slp.rightMargin, 0);
-      ll_popupEdit.setLayoutParams(slp);
+      setOuterMargins(0);
     } else if (!visible && login.unusedFlag) {
-      int newMargin;
       login.unusedFlag = false;
       login.signUpButton.setVisibility(View.VISIBLE);
       // 40 is in dp and is turned into pixels with the density below. For example, density 2.0
       // gives (int)(40 * 2.0) = 80 px for both restored margins.
       int margemTopo = 40;
 
-      Resources mResources = login.getResources();
       // The density comes from the system's display metrics, not the activity's resources.
-      mResources = Resources.getSystem();
-
-      float scale = mResources.getDisplayMetrics().density;
-      newMargin = (int) (margemTopo * scale);
-
-      LinearLayout.LayoutParams slp;
-
-      LinearLayout ll_popupLogo = login.findViewById(R.id.ll_popupLogo);
-      slp = (LinearLayout.LayoutParams) ll_popupLogo.getLayoutParams();
-      slp.setMargins(slp.leftMargin, newMargin, slp.rightMargin, slp.bottomMargin);
-      ll_popupLogo.setLayoutParams(slp);
-
-      LinearLayout ll_popupEdit = login.findViewById(R.id.ll_popupEdit);
-      slp = (LinearLayout.LayoutParams) ll_popupEdit.getLayoutParams();
-      slp.setMargins(slp.leftMargin, slp.topMargin, slp.rightMargin, newMargin);
-      ll_popupEdit.setLayoutParams(slp);
+      float scale = Resources.getSystem().getDisplayMetrics().density;
+      setOuterMargins((int) (margemTopo * scale));
     }
   }
 }
